When the list of selected photos changes while the viewer is open, every page is thrown away and rebuilt, even for photos still in the list. The pager also holds its index, so taking out an earlier photo leaves the user looking at a different one.

The adapter should accept a new list of paths while in use. Photos still listed should keep their existing page, the viewer should stay on the photo being viewed, and taps should report that photo's current position. Notifying about a change will then no longer reload a photo whose path is still listed.

The trouble starts in `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for every object it is asked about. To a `ViewPager` that means the page is gone, so each `notifyDataSetChanged` destroys all live pages and calls `instantiateItem` again for the ones it needs. Every photo on screen or beside it gets a new `PhotoImageView` and another `setImagePath`, although most of them have usually not changed. Whatever state the old view had built up goes with it.

There is a second effect that is easier to miss. When the current page is reported as gone, the pager keeps its numeric index, clamped to the new count. Take paths a, b, c with the pager at index 1, showing b, and all three pages alive. If a is taken out, the list is b, c; under the present lines all three views are destroyed, the pager stays at 1, and the user is now looking at c. Nothing was wrong with b, yet it slid out from under them.

What the pager needs is an honest answer per page: the position where this page's photo now sits, or `POSITION_NONE` if the photo has left the list. The view alone cannot tell me that, so I keep a small `Page` record for each live view, holding the path it was built for and the position it stands at. `instantiateItem` creates the record and `destroyItem` drops it, so the map covers only the pages the pager currently holds.

I considered putting the path in the view's tag, which would need no map. But `PhotoImageView` probably hands its loading to some image code, and such code sometimes uses the tag for itself, so I would rather not compete for it. Making the record itself the page key would also work, but then `isViewFromObject` and the cast in `destroyItem` would have to change too. Keeping the view as the key and looking the record up on the side is the smaller disturbance. The map is an `IdentityHashMap` because the question is always about one particular view.

The tempting short version of `getItemPosition` is a plain `paths.indexOf` on the page's path. It breaks when the same path is listed twice. With a, x, a shrinking to a, x, the pages at 0 and 2 would both be told 0, and the pager would end up with two items at one position. So positions have to be handed out for all pages together, with each one given at most once. That is why I work them out in `notifyDataSetChanged`, before the pager is told anything, and let `getItemPosition` just read the result.

The assignment runs in two passes. Pages whose path is still found at their own position keep it and mark it as taken. The remaining pages then look for the first untaken position with their path, and get `POSITION_NONE` if there is none. In the a, x, a case the first a and x stay at 0 and 1, and the last page finds 0 taken and is dropped. Running the stationary pages first matters, since otherwise a moving duplicate could claim a position that another page already rightly holds. The range check has a lower bound as well as an upper one, because a page already marked as gone carries a negative position until the pager destroys it.

For the first example, none of the three pages passes the first check: position 0 now holds b, position 1 holds c, and position 2 is past the end. In the second pass a gets `POSITION_NONE`, b gets 0 and c gets 1. Only the view for a is destroyed, and the pager follows its current item from 1 to 0, so b remains on screen.

Once views survive a change, the tap handler cannot go on using the `position` captured when the view was built. In that example b would still report 1, which is now c. So `onTap` reads the position from the record, the same way it already reads `listener` at tap time. The screen I know of that uses this adapter passes a list to the constructor and finishes on any tap without looking at the position, so it behaves as before.

For handing over a new list I add `setPaths`, which swaps the field and notifies. Since `paths` is a public field, code that changes the list in place and calls `notifyDataSetChanged` itself must work equally well. It does, because each record holds its own path and never depends on the old list. The one cost is that a notification no longer forces a reload when a file was rewritten under the same path; a caller wanting that would need another route, and I accept this since the path is the only identity the adapter has. I compare paths with `Objects.equals` so that a null entry does not start throwing here.

A test should build pages for a, b, c, switch to b, c, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the original views, and that a tap on b reports 0. A second should shrink a, x, a to a, x and check that no two pages share a position. A third should add a photo at the front by altering the list in place and notifying, and expect every page to move up by one. It is also worth checking that a destroyed view is answered with `POSITION_NONE`, which shows the map is not holding on to it.

@@ -19,7 +19,13 @@
 
 import e1.TapListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SelectPhotoAdapter extends PagerAdapter {
 
@@ -29,6 +35,19 @@
     public Drawable backgroundDrawable;
     public Activity activity;
     public Context context;
+
+    // The pages the pager currently holds, keyed by their view.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
+
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public SelectPhotoAdapter(Context context, Activity activity, List<String> paths) {
         this.context = context;
@@ -47,12 +66,54 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Positions are brought up to date in notifyDataSetChanged, before the pager asks.
+        Page page = pages.get(object);
+        return page == null ? PagerAdapter.POSITION_NONE : page.position;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    // Shows another list of photos. Pages of photos that are still listed are kept.
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        repositionPages();
+        super.notifyDataSetChanged();
+    }
+
+    // A path may be listed more than once, so no position is given to two pages. Pages that have
+    // not moved claim theirs first.
+    private void repositionPages() {
+        Set<Integer> taken = new HashSet<>();
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position >= 0 && page.position < paths.size()
+                    && Objects.equals(page.path, paths.get(page.position))) {
+                taken.add(page.position);
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findFreePosition(page.path, taken);
+            taken.add(page.position);
+        }
+    }
+
+    private int findFreePosition(String path, Set<Integer> taken) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!taken.contains(i) && Objects.equals(path, paths.get(i))) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     public void setListener(OnSelectClickListener listener) {
@@ -62,6 +123,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @NonNull
@@ -70,13 +132,16 @@
         // Unlike PreviewPhotoAdapter, the view is built from the adapter's stored context rather
         // than the container's.
         PhotoImageView image = new PhotoImageView(this.context);
-        image.setImagePath(paths.get(position));
+        final Page page = new Page(paths.get(position), position);
+        pages.put(image, page);
+        image.setImagePath(page.path);
         // listener is read at tap time, so a listener set after pages exist still receives taps.
+        // So is the page's position, which may change while the view lives on.
         image.setOnTapListener(new TapListener() {
             @Override
             public void onTap() {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(page.position);
                 }
             }
         });
